Barry looks lifeless outside of walking and sitting. When he stands still without sitting, his animation controller simply stops, so the model freezes in whatever pose it was last in. When he fights, whether defending his owner or hunting caterpillars while untamed, nothing on the model shows it. His blows land with no visible swing. Barry should play an idle loop whenever he is neither moving nor sitting. He should also play an attack animation for each melee swing, seen the same way by every player nearby, without disturbing his movement or sitting animations.

Today the predicate handles exactly two cases. If the event reports movement, the controller loops "animation.barry.move". If func_233685_eM_ is true, it loops "animation.barry.sit". Otherwise it returns PlayState.STOP. The comment above it says so: when neither case holds, STOP halts the controller and no animation plays. A Barry standing on the spot therefore holds whatever frame the last animation left behind. That might be the middle of a stride or a half-finished sit transition. This is the most common state for a mob, so the gap is noticeable.

The attack side is worse. The goal list gives Barry a MeleeAttackGoal at priority 3. The target list feeds it through the owner-linked goals, through HurtByTargetGoal, and through NonTamedTargetGoal against CatterPillarEntity. So he fights often. The animation controller knows nothing about it. There is one controller, and its predicate only looks at movement and the sitting flag. Nothing on the client says "a blow is happening now".

Fixing the idle case is simple. Instead of returning STOP, the fallback branch sets a looping "animation.barry.idle" and returns CONTINUE. The order stays the same: movement first, then sitting, then idle. A moving tamed Barry with the sitting flag set still plays the move loop, as the existing comment promises. The predicate's comment has to be rewritten, because its last sentence about STOP and no animation would become false. Take an example where isMoving() is false and func_233685_eM_() is false. Under the present lines the result is STOP and no animation plays. Under the new lines the result is CONTINUE with the idle loop. When the entity is sitting and not moving, the result stays the sit loop in both cases.

The attack animation needs a trigger the client can see. Melee damage is decided on the server in func_70652_k, which MeleeAttackGoal calls for each swing. The animation, though, runs on the client, where the GeckoLib controllers are ticked. I could try to infer a swing client-side from the vanilla arm-swing state. That is tied to hand rendering rather than to this entity's own behaviour, and its timing is not mine to choose. A dedicated synced flag is more honest. The server raises it when the attack is made, and every client reads the same value through the entity data manager. So I add a static DataParameter<Boolean> named ATTACKING, created with EntityDataManager.func_187226_a against BarryEntity.class using DataSerializers.field_187198_h. I register it in func_70088_a after calling super, so whatever the parent class registers is kept.

The flag is only a transient presentation state. I deliberately do not write it into the entity's saved data, and I add nothing to the read or write of NBT. Saved worlds are not affected, and a Barry loaded mid-swing simply starts with the flag false, which is its registered default.

To lower the flag again I need a duration. A private int counter, attackAnimationTicks, is set to a constant ATTACK_ANIMATION_TICKS of 10 whenever func_70652_k runs. The override raises the flag and then returns whatever super.func_70652_k returns. Damage, knockback and every other effect of the hit are untouched. I set the flag before calling super, and regardless of whether the hit lands, because the swing is visible either way. An animation that only plays on a successful hit would look like Barry sometimes freezes in place next to his target.

The countdown lives in func_70636_d, after the call to super. It only runs when field_70170_p.field_72995_K is false, so the server is the only side that decides when the swing ends. Clients follow the synced value. When the counter goes from 1 to 0, the flag is set back to false. For example, suppose an attack happens on some server tick. For the next ten passes through func_70636_d the counter goes 9, 8, …, 1, 0. On the pass where it reaches 0 the flag drops. Between those points every client's attack predicate sees isAttacking() as true.

For the animation itself I considered folding the attack case into the existing predicate, checked before movement. That would make a Barry chasing a target freeze his legs whenever he swings, and the blend between move and attack would fight the 5-tick transition the main controller uses. A second controller is the better fit. GeckoLib runs every registered controller and layers their output. So an "attack_controller" with a transition length of 0 plays "animation.barry.attack" on top of move, sit or idle, and the main controller never has to know about combat. The existing "controller" keeps its name and its 5-tick blend.

The attack predicate sets the attack animation without looping and returns CONTINUE while isAttacking() is true. When the flag is false, it calls markNeedsReload on the controller and returns STOP. The reload matters. Without it, setting the same AnimationBuilder again on the next swing would probably be treated as "already playing", and a second attack would show nothing. Marking the controller for reload while it is stopped makes each new swing start from its first frame. MeleeAttackGoal probably waits longer than ten ticks between swings, so the flag has normally dropped and the controller has been reset before the next attack begins. If two calls did arrive within ten ticks, the counter would just restart and the flag would stay up. The second swing would then not restart the non-looping clip, which is an acceptable compromise for an unusual case.

Several edge cases follow from the goal layout. A sitting tamed Barry is held by SitGoal at priority 2, so he should not be attacking. The sit loop and an idle attack controller are the normal pairing there. If Barry dies or is removed mid-swing, the counter simply stops being ticked, and nothing else reads it. The new accessor isAttacking() is public so the model class, or a future renderer, can query it. The setter stays private because only this class should decide when a swing happens. None of the existing public names change. createBarryAttributes is untouched, so the attribute registration keeps working. The model class still parameterises on BarryEntity exactly as before.

New imports are needed for Entity, which func_70652_k takes, and for DataParameter, DataSerializers and EntityDataManager from the datasync package. They slot into the existing alphabetical groups. I write the Minecraft overrides without @Override, matching how func_184651_r, func_180429_a and the other vanilla overrides in this class are written. The @Override annotations stay reserved for the GeckoLib interface methods.

The asset side has to follow. The animation file for Barry must gain "animation.barry.idle" and "animation.barry.attack" entries. The attack clip should last about ten ticks so that it ends when the flag drops rather than being cut short. If it is longer, it will be truncated when the controller stops. If it is shorter, it simply holds its last frame until the flag drops.

A test should pin down the server-side timing. After one call to func_70652_k, isAttacking() is true. It stays true through nine further func_70636_d calls and becomes false on the tenth. On a client world the counter must never change the flag. A second test should check the predicate's fallback: with no movement and func_233685_eM_ false, the main controller continues with the idle loop instead of stopping. Finally, the return value of func_70652_k must equal what the parent implementation returns for the same target, so combat outcomes are unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -36,6 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -71,14 +75,42 @@
 			Items.field_226635_pU_,
 			Items.field_226638_pX_ });
 
+	/**
+	 * Synced to clients so the attack animation controller knows when a swing is in progress.
+	 * Only the server sets it, and it is not saved with the entity.
+	 */
+	private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(BarryEntity.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Number of ticks the attack flag stays set after func_70652_k, matching the length of
+	 * animation.barry.attack.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+
+	private int attackAnimationTicks;
+
 	public BarryEntity(EntityType<? extends BarryEntity> type, World worldIn) {
 		super(type, worldIn);
 		((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 	}
 
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(ATTACKING, false);
+	}
+
+	public boolean isAttacking() {
+		return this.field_70180_af.func_187225_a(ATTACKING);
+	}
+
+	private void setAttacking(boolean attacking) {
+		this.field_70180_af.func_187227_b(ATTACKING, attacking);
+	}
+
 	/**
 	 * Movement is checked first, so a moving entity plays the move loop even when func_233685_eM_
-	 * is true. When neither case holds, STOP halts the controller and no animation plays.
+	 * is true. A standing entity plays the sit loop when func_233685_eM_ is true and the idle loop
+	 * otherwise, so the model is never left frozen in its last pose.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		if (event.isMoving()) {
@@ -89,14 +121,30 @@
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.barry.sit", true));
 			return PlayState.CONTINUE;
 		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.barry.idle", true));
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Runs alongside the main controller so a swing plays on top of move, sit or idle. While
+	 * stopped the controller is marked for reload, so the next attack starts from its first frame.
+	 */
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		if (this.isAttacking()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.barry.attack", false));
+			return PlayState.CONTINUE;
+		}
+		event.getController().markNeedsReload();
 		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The third argument is the transition length, so switching between move and sit blends
-		// over 5 ticks.
+		// The third argument is the transition length, so switching between move, sit and idle
+		// blends over 5 ticks.
 		data.addAnimationController(new AnimationController(this, "controller", 5, this::predicate));
+		// The attack starts at once with no blend, so the swing lines up with the hit.
+		data.addAnimationController(new AnimationController(this, "attack_controller", 0, this::attackPredicate));
 	}
 
 	@Override
@@ -138,6 +186,27 @@
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
 		// Plays the same sound at volume 0.15 and pitch 1.0 whatever the block.
 		this.func_184185_a(SoundEvents.field_190030_ev, 0.15F, 1.0F);
+	}
+
+	/**
+	 * Called by MeleeAttackGoal for every swing. The attack flag is raised whether or not the hit
+	 * lands, because the swing is visible either way. The result of the hit is left to super.
+	 */
+	public boolean func_70652_k(Entity target) {
+		this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+		this.setAttacking(true);
+		return super.func_70652_k(target);
+	}
+
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only the server counts down; clients follow through the synced ATTACKING value.
+		if (!this.field_70170_p.field_72995_K && this.attackAnimationTicks > 0) {
+			this.attackAnimationTicks--;
+			if (this.attackAnimationTicks == 0) {
+				this.setAttacking(false);
+			}
+		}
 	}
 
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
